The "juke play" command only starts a song for the player who types it. An admin who wants someone else to hear a song can't do that. The console can't start songs either, because it is not a player. Adding a player name after the song gives three arguments, which the command rejects and answers with the usage text.

Allow an optional player name, as in "juke play <song> [player]". The named online player should hear the song, and the console should be able to use this form. Without a name, the command should behave exactly as it does today.

Today onCommand accepts "play" only when args.length is exactly 2. Within that branch it checks noPerm and then esJugador, casts the sender to Player and uses that player in two ways. It passes j.getName() to main.delay, and it sends both the "Non.Existent.Song" and "Playing.Song" texts to j. So the sender is also the only possible listener. A third argument does not match either branch, so onCommand returns false and Bukkit shows the usage text. From the console, "juke play Tetris" stops at esJugador with the "Command.Only.Players" text, so the console has no way to start a song at all.

The listener is only ever named to main.delay by a String name. That means nothing in the playback path needs the listener to be the sender. The limit comes from how this command decides who the listener is, so the fix belongs here.

I want the play branch to accept two or three arguments. With three, the listener is the online player whose name is exactly args[2]. With two, the listener stays the sender, and the existing esJugador check still applies. I put the choice of listener in a small helper next to esJugador. It returns the Player or null, and when it returns null it has already told the sender why. The play branch then reads in the same early-return style as the other guards. For the lookup I use Bukkit.getPlayerExact from the Bukkit library the file already imports from. That needs one new import of org.bukkit.Bukkit. I choose the exact-name lookup over a prefix match on purpose. A partial name that silently picks the wrong player would be a poor result for a command that plays sound at someone.

I also considered a separate subcommand, or reusing esInt-style parsing of the arguments. A separate subcommand would duplicate the permission check, the tab lookup and the message handling. An optional trailing argument keeps one path and leaves the two-argument form untouched.

The order of checks stays the same: permission first, then who is playing. For a player typing "juke play Tetris", noPerm runs and then esJugador runs inside the helper. The sender becomes the listener, main.delay gets the sender's name, and the sender gets the "Playing.Song" text with %song replaced by "Tetris". That is exactly what happens today. For a missing song, the "Non.Existent.Song" text still goes to the person who typed the command. I switch those sends from j to sender. When the sender is the listener, they are the same object, so nothing changes there.

With three arguments, say "juke play Tetris Alex" while Alex is online, the current code returns false and shows the usage text. The new code finds Alex, looks up the tab list for "Tetris", schedules it with main.delay("Alex", tablatura, 0) and sends "Playing.Song" to the sender. If Alex is not the sender, Alex also gets the same text, so a song does not start at someone without any notice. I compare with equals rather than identity, so a player who names themselves gets the message once. From the console, "juke play Tetris Alex" now succeeds, because esJugador is only consulted when no name is given.

If the named player is offline, the helper sends main.label plus "Player not found: " plus the name and returns null, and the command ends with true. I use a literal English text here rather than a new key in main.si.texto. The language file that leerIdioma reads probably has no such key, and a missing key would likely give null and fail on the colour-code replace. The reload error message already uses a literal in the same way, so this follows an existing pattern. I don't add anything to the stored language format.

Two comments need updating. The header comment says play "starts a song for the player who typed it" and that play "also passes esJugador". Both become incomplete: the song can now go to a named player, and esJugador applies only when no name is given. The javadoc on onCommand says other argument counts fall through to false. That stays true for counts other than two or three, but I mention the optional name there so the accepted forms are clear. The permission string, the reload branch, the text keys and the return values for unknown labels all stay as they are.

Edge cases: a four-argument play still falls through to false and the usage text. "juke reload extra" is unchanged. A name with different capitals from the online player's name still matches, because getPlayerExact ignores case. The tab list is still looked up after the listener is resolved. So with an offline target and an unknown song, the sender hears only about the missing player. That seems right, since the target problem is the one the sender has to fix first.

A test should pin down five things. The two-argument form from a player schedules under the sender's own name. The three-argument form schedules under the named player's name and messages both people. The console can use the three-argument form, while the two-argument form from the console still gets "Command.Only.Players". An offline name produces the not-found text and schedules nothing. A sender without the admin permission is stopped before any player lookup happens.

@@ -1,14 +1,16 @@
 /*
  * Handles the "juke" command. "reload" re-reads config.yml, songs.yml and the language file, and
- * "play <song>" starts a song for the player who typed it. Both subcommands first pass noPerm, and
- * play also passes esJugador. Replies are main.label plus a text from main.si.texto, with "&"
- * colour codes turned into "§" codes.
+ * "play <song> [player]" starts a song for the named online player, or for the player who typed it
+ * when no name is given. Both subcommands first pass noPerm. Play without a name also passes
+ * esJugador, so only the named form works from the console. Replies are main.label plus a text
+ * from main.si.texto, with "&" colour codes turned into "§" codes.
  */
 package com.gmail.josemanuelgassin.JukeCraft;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,8 +23,9 @@
 	}
 	
 	/**
-	 * The typed label is matched case-insensitively. Any other label or argument count falls
-	 * through to false, which Bukkit answers with the command's usage text.
+	 * The typed label is matched case-insensitively. Play takes the song and an optional player
+	 * name. Any other label or argument count falls through to false, which Bukkit answers with
+	 * the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String comando, String[] args) {
 		if(comando.equalsIgnoreCase("juke")) {
@@ -31,20 +34,23 @@
 				reload(sender);
 				return true;
 			}
-			if(args.length == 2 && args[0].equalsIgnoreCase("play")) {
+			if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("play")) {
 				if(!noPerm(sender, "MusicSheetPlayer.admin")) return true;
-				if(!esJugador(sender)) return true;
-				Player j = (Player) sender;
+				Player j = destino(sender, args);
+				if(j == null) return true;
 				String cancion = args[1];
 				List<String> tablatura = main.tablatura(cancion);
 				// An empty tab list from main.tablatura means the song is unknown, so nothing is
 				// scheduled.
 				if(tablatura.isEmpty()){
-					j.sendMessage(main.label + main.si.texto.get("Non.Existent.Song").replace("%song", cancion).replaceAll("&", "§"));
+					sender.sendMessage(main.label + main.si.texto.get("Non.Existent.Song").replace("%song", cancion).replaceAll("&", "§"));
 					return true;
 				}
 				main.delay(j.getName(), tablatura, 0);
-				j.sendMessage(main.label + main.si.texto.get("Playing.Song").replace("%song", cancion).replaceAll("&", "§"));
+				String sonando = main.si.texto.get("Playing.Song").replace("%song", cancion).replaceAll("&", "§");
+				sender.sendMessage(main.label + sonando);
+				// A named player hears the song too, so tell them what started.
+				if(!j.equals(sender)) j.sendMessage(main.label + sonando);
 				return true;
 			}
 		}
@@ -76,6 +82,24 @@
 		sender.sendMessage(main.label + main.si.texto.get("Command.Reload.Success").replaceAll("&", "§"));
 	}
 	
+	/**
+	 * Works out who hears the song. With a third argument it is the online player with exactly
+	 * that name, which also lets the console start songs. Without it the sender must be a player.
+	 * Returns null after telling the sender why when there is nobody to play to.
+	 */
+	Player destino(CommandSender sender, String[] args) {
+		if(args.length == 3) {
+			Player objetivo = Bukkit.getPlayerExact(args[2]);
+			if(objetivo == null) {
+				sender.sendMessage(main.label + "Player not found: " + args[2]);
+				return null;
+			}
+			return objetivo;
+		}
+		if(!esJugador(sender)) return null;
+		return (Player) sender;
+	}
+	
 	boolean esJugador(CommandSender sender) {
 		if(sender instanceof Player) {
 			return true;
